The account record screen always opens on the recharge list. Code that starts it can only hand over a context, so anything that wants to send the user straight to the consume list has to land on the wrong page and leave the user to swipe. Let the caller of launch say which of the two lists to open on. Starting the screen without a choice must keep opening the recharge list, and a recreated screen must keep the page the user was on. Page order, titles and contents stay as they are.

The launch function takes a context and starts the activity with a bare intent. Nothing in that intent says which page is wanted, and nothing after initView in onCreate asks for one, so the pager starts where it starts by default, at position 0. That is the RecordItemFragment page, titled str_recharge. The CoinRecordItemFragment page at position 1 can only be reached by a swipe or a tap once the screen is up.

Before I can let a caller choose a page, I need a way to name one. Today the pages exist only as bare positions: getItemCount returns a literal 2, createFragment tests position == 0 to pick the fragment, and the mediator's lambda tests position == 0 again to pick the title. If I simply let callers pass an integer, that private numbering becomes a third copy of the same knowledge, and it spreads into other files. A caller writing 1 would have to know what 1 means here.

So I give the pages a type of their own, a nested enum called RecordTab with the entries RECHARGE and RECHARGE_CONSUME. Each entry holds its title resource and creates its fragment, and the declaration order is the page order. The adapter then takes its count from the number of entries and its fragment from the entry at the position, and the tab title comes from the same entry. Both position == 0 tests go away, and the number a caller's choice turns into cannot drift from what the adapter shows there.

I consider leaving the adapter and the mediator alone and adding only an integer extra. That is smaller, but it keeps three places that must agree by hand, and an out-of-range integer would need its own handling. A second launch function dedicated to the consume list is another option, but it still needs something in the intent and adds a function for every page. One optional parameter covers both cases.

For compatibility the new parameter on launch defaults to RecordTab.RECHARGE. The recharge screen calls launch with just the top activity, and that call compiles as it stands and still opens page 0. The existing tests go further and start the activity by class, without launch at all, so the intent they send carries no choice. The reading side therefore has to cope with a missing extra as a normal case.

I put the entry's name in the intent as a string. The ordinal would also fit, but then I would need a range check, and a missing integer needs an invented default. With the name, the lookup is a search through the entries for an equal name, falling back to the first entry. A missing extra gives null, which equals no name, and an unrecognised string also matches nothing, so both end on the recharge list without a separate branch and without the exception that valueOf would throw.

Timing matters for the selection. The changeCallback restyles the tab titles on each page change, and it is registered before the mediator is attached. If I set the page before attach, the callback could run while the tab bar has no tabs to restyle, and the consume title might be left looking unselected. So the selection happens after initView returns, when attach has built the tabs. By then both the callback and the mediator are listening, so the bold title and the selected tab should follow the page together.

I ask for the page without smooth scrolling. This is the starting position and not a move the user makes, so an animated slide from the first list to the second as the screen appears would be wrong. When the requested page is position 0, the pager is already there and the call should have no effect, which keeps the plain launch as it is today.

Recreation is the case most easily broken. An activity keeps its launching intent across a rotation, so a screen opened on the consume list and then swiped back to the recharge list would still carry the old request. If onCreate applied it every time, it would compete with the page the pager restores from its saved state. I apply the request only when savedInstanceState is null, so it counts once, on a fresh start, and afterwards the user's own position wins.

Two concrete starts show the difference. With launch(context) the intent today has no extras and the pager sits at 0; under the new code the extra_tab value is "RECHARGE", the lookup gives ordinal 0, and the pager still sits at 0. With launch(context, RecordTab.RECHARGE_CONSUME), which does not compile today, the extra is "RECHARGE_CONSUME", the lookup gives ordinal 1, and the pager goes to 1. At position 1 the adapter creates a CoinRecordItemFragment and the title is str_recharge_consume, exactly what the two position tests give for 1 now.

One small difference lies in createFragment and the title lambda. Today any position other than 0 falls into the second branch, while indexing the entries would fail for a position of 2 or more. The adapter reports exactly as many items as there are entries, so the pager has no reason to ask for such a position, and a loud failure is better than quietly showing the consume list twice. The header comment also describes pages by number, so it should now point to the entries and mention that launch names the opening one.

Tests should pin down four things. Starting by class with no extra opens on the recharge list, and so does an intent whose extra names no entry. Starting with RECHARGE_CONSUME opens on position 1, with the second tab selected and its title in the highlighted style. Finally, a screen started on RECHARGE_CONSUME, moved to position 0 and then recreated should still be at position 0, since that is the case the savedInstanceState check exists for. I would also check both titles and both fragments by position, so that a later reordering of the entries is noticed.

@@ -1,6 +1,6 @@
 /*
- * Shows two record lists as swipeable pages under a tab bar, page 0 a RecordItemFragment and page
- * 1 a CoinRecordItemFragment. onCreate sets the layout and wires the back button, then initTab
+ * Shows two record lists as swipeable pages under a tab bar, one page per RecordTab entry, and
+ * opens on the one launch names. onCreate sets the layout and wires the back button, then initTab
  * builds the adapter, a callback that restyles tab titles, and a mediator giving each tab a custom
  * title; onDestroy undoes both links.
  */
@@ -24,12 +24,36 @@
 import com.player.chen.databinding.TabRecordTitleBinding
 
 class AccountRecordActivity : BaseActivity() {
+    /**
+     * The pages of this screen in display order; an entry's ordinal is its pager position.
+     */
+    enum class RecordTab(val titleRes: Int) {
+        RECHARGE(R.string.str_recharge) {
+            override fun createFragment(): Fragment {
+                return RecordItemFragment.newInstance()
+            }
+        },
+        RECHARGE_CONSUME(R.string.str_recharge_consume) {
+            override fun createFragment(): Fragment {
+                return CoinRecordItemFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        // Holds the name of the RecordTab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts this screen with an explicit intent from the given context.
+         * Starts this screen with an explicit intent from the given context, opened on the given
+         * tab.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, AccountRecordActivity::class.java))
+        fun launch(context: Context, tab: RecordTab = RecordTab.RECHARGE) {
+            val intent = Intent(context, AccountRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +67,10 @@
      * Kept so onDestroy can detach the tab-to-pager link; null until initTab runs.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Indexed by pager position, for the pages and their titles alike.
+     */
+    private val tabs = RecordTab.values()
 
     /**
      * On each page change the tab at the selected position gets a bold highlighted title and all
@@ -70,30 +98,34 @@
         binding.vpRecord.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.vpRecord.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 2
+                return tabs.size
             }
 
-            // Index 0 gives RecordItemFragment; any other index gives CoinRecordItemFragment.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    RecordItemFragment.newInstance()
-                } else {
-                    CoinRecordItemFragment.newInstance()
-                }
+                return tabs[position].createFragment()
             }
 
         }
         binding.vpRecord.registerOnPageChangeCallback(changeCallback)
-        // Runs once per tab: position 0 is titled str_recharge, others str_recharge_consume, each
-        // in its own inflated title view.
+        // Runs once per tab: each gets the title of its RecordTab in its own inflated title view.
         mediator = TabLayoutMediator(binding.tabRecord, binding.vpRecord)
         { tab, position ->
             val titleBinding = TabRecordTitleBinding.inflate(layoutInflater)
-            titleBinding.tvTitle.text = getString(if (position == 0) R.string.str_recharge else R.string.str_recharge_consume)
+            titleBinding.tvTitle.text = getString(tabs[position].titleRes)
             tab.customView = titleBinding.root
         }
         // Builds the tabs from the adapter's two pages and keeps them in step with the pager.
         mediator?.attach()
+    }
+
+    /**
+     * Moves to the tab named in the launching intent, or to the first one when the intent names
+     * none or an unknown one. Must run after initTab, so that the tabs exist to be restyled.
+     */
+    private fun showRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = tabs.firstOrNull { it.name == name } ?: tabs.first()
+        binding.vpRecord.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initView() {
@@ -107,6 +139,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onDestroy() {
